Chat message rows in the clan feed are meant to be 320 units wide, but their contents do not respect that. Message text is broken after a number of characters, so a line of wide letters can run off the right side while a line of narrow ones breaks early. A long nickname pushes the time past the edge too. Everything in the row should stay between its side margins: text should wrap where the space really ends, the row height should follow, and an overlong nickname should be visibly shortened, with the time always readable. Asking an entry for the player's nickname must still return the full name.

The row has a declared width, WIDTH at 320 design units, and the constructor applies it through scaleHelper.setSize. After that nothing in the layout reads it. The message, the nickname and the time are all placed from the left, each one sized by its own text, so the width is an intention and not a limit. That is the root of both symptoms: no line of the layout compares anything with the right edge.

The message goes through TextUtils.wrapString with the argument 50, which probably inserts line breaks so that no line exceeds fifty characters. The label is then packed to whatever width those lines need. A character count is only a guess at width in a proportional font. The guess also stays at 50 whatever scaleHelper.scaleFont returns, so it cannot react if the font and the row scale differently.

Take scale 1 and a message of fifty wide letters at about 8 units each. Today it stays on one line, is packed to about 400 units and starts at x 16, so it ends near 416, almost 100 units past the row. With sixty narrow letters at about 4 units the whole text needs 240 units, which fits, yet it is still broken at fifty. If the label wraps at the measured 288 units between two 16 unit margins, the first message takes two lines and the second takes one.

The header has the same fault, and it mostly shows once the profile arrives. The callback sets profile.nickname, packs the label and hangs the time 4 units off its right edge. Assume an avatar 16 units wide, a nickname 260 units wide and a time label 64 units wide. The nickname starts at 36 and ends at 296, so the time runs from 300 to 364 and its last part lies outside the row. With a right margin of 16, the time has to end at 304, which leaves 304 - 64 - 4 - 36 = 200 units for the nickname. Cut to 200, it ends at 236 and the time occupies 240 to 304.

For the message I hand the job to the label. Label in libGDX can wrap by itself with setWrap, and it measures with the same font and font scale that it draws with. The alternative suggested by the present line is to tune the 50, or derive it from an average glyph width, but any such number is wrong for some text. Doing both, the character wrap first and the label wrap second, would be worse: a line of fifty wide letters would be broken again, leaving ragged short lines. So the raw message goes to the label and the TextUtils import goes away with its only use.

Wrapping changes how the label must be sized. A wrapping Label reports a preferred width of 0, so calling pack as the code does now would collapse it. The width has to be set first, and only then is the preferred height meaningful, because it is computed for that width. I set the width to getWidth() minus both margins, then set the height from getPrefHeight(). The font scale is already applied by then, which matters because the measurement depends on it.

The row height keeps its formula, message height plus 28 scaled units. What changes is the message height that goes in, so some rows become taller and some shorter than today. That is the wanted effect, since a row whose text takes two lines needs room for two. The order still matters: positions are measured down from getHeight(), so the height must be final before the avatar and the message are placed. I keep those steps together in one method so that the dependency is easy to see.

For the header I prefer cutting the nickname to the other options. Moving the time to the right edge permanently would change the look of every ordinary row, where it sits just after the name. Shrinking the font would make names uneven from row to row. Cutting the string by hand would damage the text that getPlayerNickname reads from the label, and whoever asks for the nickname would get a shortened one. The label's own ellipsis only affects what is drawn, so getText() still holds the whole name.

I switch the ellipsis on only when the name really exceeds the available room. The label is packed without it first, the packed width is compared with the room, and only a wider label gets the ellipsis and the reduced width. This avoids a name that fits exactly being truncated through a rounding difference between the packed width and the layout pass. It also means ordinary names keep their current size and position: an 80 unit name next to the avatar still spans 36 to 116, with the time at 120.

The header is currently placed in two spots, once in initializeViews with the avatar hidden and once in the callback with the avatar perhaps shown. The two differ only in where the nickname starts. If I added the limit to both I would have two copies of the same arithmetic, so one layoutHeader method serves both. It picks the start from avatar.isVisible(), which at construction gives avatar.getX(), as the present line does. The callback then only has to set the avatar and the text before calling it.

Loading a profile must not disturb the rest of the row. The callback touches only the header, and the message and the row height depend on nothing in the profile, so I leave the body layout out of it. That matters because whoever stacks the rows probably reads each height once after construction. FeedController creates the entry with new MessageEntry(item), and that constructor keeps its signature, so the call stays as it is. Whether the controller assumes a particular height still has to be checked, but heights already vary with the text today.

A few edges deserve thought. A single word longer than a line has no space to break at; the libGDX wrapping should split it between glyphs, and that is worth confirming on the version in use. Line breaks typed by the player should still start new lines, because the label honours them, though wrapString may have treated them differently. The room for the nickname is safely positive with a time label of this format, so I add no lower bound for it.

A test needs a loaded font and a scale helper, so it probably runs with a headless or stubbed setup. It should pin that a message of fifty wide letters gives a label no wider than the row minus two margins and a row taller than that of a one word message. With a long nickname, the time's right edge must not pass getWidth() minus the margin, both with and without an avatar, while getPlayerNickname still returns the full name. With a short nickname, the time should sit exactly 4 scaled units after it. Finally, the row height should be equal before and after the profile callback.

@@ -4,7 +4,11 @@
  * child once, using only data from the feed item. At that point the nickname is the placeholder
  * "#" plus the player id, and the avatar is hidden. loadData later fetches the player's profile
  * through the game connector. Its callback fills in the avatar and the real nickname, then
- * re-places the nickname and the time label, because both sit relative to the avatar.
+ * lays out the nickname and the time label again, because both sit relative to the avatar.
+ *
+ * Everything stays between the side margins of the row. The message wraps at the measured width
+ * of its text, and a nickname that would push the time past the right margin is drawn cut, with
+ * an ellipsis. The nickname label still holds the full name.
  */
 package com.torromex.clanplatform.ui.view.feedEntries;
 
@@ -21,7 +25,6 @@
 import com.torromex.clanplatform.ui.ClansCore;
 import com.torromex.clanplatform.ui.game.GameConnector;
 import com.torromex.clanplatform.ui.model.entities.PlayerProfile;
-import com.torromex.clanplatform.ui.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,11 @@
     private static final float WIDTH = 320f;
     private static final float MIN_HEIGHT = 46f;
 
+    // Both are in unscaled design units. SIDE_MARGIN is kept free at the left and right of the
+    // row; GAP separates neighbouring children and the avatar from the top.
+    private static final int SIDE_MARGIN = 16;
+    private static final int GAP = 4;
+
     public MessageEntry(FeedItem feedItem) {
         ClansCore core = ClansCore.getInstance();
         gameConnector = core.getGameConnector();
@@ -52,8 +60,9 @@
         if(feedItem.getType() != FeedItem.FeedItemType.Message)
             return;
 
-        // The size is given in unscaled design units (320 by 46). initializeViews later replaces
-        // the height with one measured from the message text.
+        // The size is given in unscaled design units (320 by 46). The width is final, and the
+        // message and the nickname are fitted into it. initializeViews later replaces the height
+        // with one measured from the message text.
         scaleHelper.setSize(this, WIDTH, MIN_HEIGHT);
         this.feedItem = feedItem;
         initializeViews();
@@ -88,23 +97,53 @@
         addActor(this.time);
 
         LabelStyle messageStyle = new LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_500), new Color(0xFFFFFFFF));
-        this.message = new Label(TextUtils.wrapString(feedItem.getContent().getMessage(), 50), messageStyle);
+        this.message = new Label(feedItem.getContent().getMessage(), messageStyle);
         this.message.setFontScale(scaleHelper.scaleFont(12f));
-        this.message.pack();
+        this.message.setWrap(true);
         addActor(this.message);
 
-        // The height is the packed message height plus 28 scaled units for the nickname row and
+        // The header hangs off the avatar, so the avatar has to be placed first.
+        layoutBody();
+        layoutHeader();
+    }
+
+    // Wraps the message, fits the row height to it, and places the avatar and the message. Nothing
+    // here depends on the player's profile, so this runs only once.
+    private void layoutBody() {
+        // A wrapping label reports a preferred width of 0, so pack() would collapse it. The width
+        // is set first, and the preferred height is then the one measured for that width.
+        message.setWidth(getWidth() - 2 * scaleHelper.scale(SIDE_MARGIN));
+        message.setHeight(message.getPrefHeight());
+
+        // The height is the wrapped message height plus 28 scaled units for the nickname row and
         // margins. For example, a 30-unit message at scale 1 gives 58. The height must be set
-        // before the layout below, because every position is measured down from getHeight().
-        setHeight(this.message.getHeight() + scaleHelper.scale(28));
+        // before the positions below, because they are measured down from getHeight().
+        setHeight(message.getHeight() + scaleHelper.scale(28));
 
-        // The avatar's top-left sits 16 units in and 4 below the top. The hidden avatar's x is the
-        // nickname's start, the time follows 4 units after the nickname, and the message starts 4
-        // units below the avatar's bottom.
-        avatar.setPosition(scaleHelper.scale(16), getHeight() - scaleHelper.scale(4), Align.topLeft);
-        nickname.setPosition(avatar.getX(), avatar.getY(Align.center), Align.left);
-        time.setPosition(nickname.getRight() + scaleHelper.scale(4), nickname.getY(Align.center), Align.left);
-        message.setPosition(scaleHelper.scale(16), avatar.getY() - scaleHelper.scale(4), Align.topLeft);
+        avatar.setPosition(scaleHelper.scale(SIDE_MARGIN), getHeight() - scaleHelper.scale(GAP), Align.topLeft);
+        message.setPosition(scaleHelper.scale(SIDE_MARGIN), avatar.getY() - scaleHelper.scale(GAP), Align.topLeft);
+    }
+
+    // Places the nickname and the time in one line with the avatar. Must run again whenever the
+    // nickname text or the avatar's visibility changes.
+    private void layoutHeader() {
+        // The nickname starts right of the avatar when one is shown, and at the avatar's own x
+        // otherwise.
+        float left = avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(GAP) : avatar.getX();
+        float right = getWidth() - scaleHelper.scale(SIDE_MARGIN);
+        float nicknameRoom = right - time.getWidth() - scaleHelper.scale(GAP) - left;
+
+        // The ellipsis is enabled only for a nickname that does not fit. It changes what is drawn,
+        // not the label's text, so getPlayerNickname still returns the full name.
+        nickname.setEllipsis(false);
+        nickname.pack();
+        if(nickname.getWidth() > nicknameRoom) {
+            nickname.setEllipsis(true);
+            nickname.setWidth(nicknameRoom);
+        }
+
+        nickname.setPosition(left, avatar.getY(Align.center), Align.left);
+        time.setPosition(nickname.getRight() + scaleHelper.scale(GAP), nickname.getY(Align.center), Align.left);
     }
 
     @Override
@@ -132,13 +171,9 @@
                 avatar.setVisible(false);
             }
             nickname.setText(profile.nickname);
-            nickname.pack();
-            // The nickname starts 4 units right of the avatar when one is shown, and at the
-            // avatar's own x otherwise. The time is re-placed after the nickname is packed,
-            // because it hangs off the nickname's new right edge.
-            nickname.setPosition(avatar.isVisible() ? avatar.getRight() + scaleHelper.scale(4) : avatar.getX(), avatar.getY(Align.center), Align.left);
-
-            time.setPosition(nickname.getRight() + scaleHelper.scale(4), nickname.getY(Align.center), Align.left);
+            // Only the header depends on the profile. The message and the row height stay as they
+            // were laid out by the constructor.
+            layoutHeader();
         }, null);
     }
 }
